In the login form's layout code, the branch, username and password labels are each set up by their own near-identical run of statements. The one real difference, the wider gap below the password label, is easy to miss, and a spacing or alignment change has to be repeated three times. State the shared label layout once, and keep the form looking exactly as it does today.

Each of the three labels goes through the same seven steps: set its text from guiLabels, create a GridBagConstraints, set gridx to 0, set gridy, anchor it WEST, set the insets, and add it to the content pane. Only the label, the text key, the row and one inset number vary. The branch and username labels use Insets(10, 10, 10, 10), while the password label uses Insets(10, 10, 20, 10). That 20 looks deliberate, probably to leave space before whatever sits under the password row, but in the middle of so much repetition it reads like a typo.

I want one private method, addFieldLabel, that takes exactly those four varying things and fixes the rest. A loop over arrays of labels and keys would also remove the repetition, but it would need a special case or a third array for the password gap, and matching entries by index is harder to read than three calls. I also considered a general method that builds constraints for any cell. The username field already shows why I hold back: it sits in column 1 and sets a horizontal fill, so a shared builder would need more parameters and its calls would become rows of bare numbers. The labels are the group that is truly uniform, so I stop there.

Taking the present values through: the username label gets the text for USERNAME_LABEL, gridx 0, gridy 2 and insets of 10 on all sides. With the new method, the call with row 2 and bottom inset 10 sets the same four constraint values. The password label has gridy 3 and a bottom inset of 20 today, and the call with 3 and 20 produces Insets(10, 10, 20, 10) again. Swing's Insets constructor takes top, left, bottom, right, so the third argument is the right one to make variable.

One knock-on effect is the local variable. gridBagConstraints is declared in the branch label's block and then reassigned for each later component. Once the label code has its own local, the declaration has to move to the username field, which becomes the first place in initComponents that needs it. The three calls stay in the order branch, username, password and come before the username field is added, so the order in which these components enter the content pane does not change. Text lookups also keep their order, so a missing key would still fail at the same label.

Nothing outside the class is affected, because the method is private and the label fields keep their names. A test that wants to pin this down can build the dialog, ask its GridBagLayout for the constraints of each label, and check column 0, rows 1, 2 and 3, the WEST anchor, and bottom insets of 10, 10 and 20. The last of those matters most, since it is the value a careless merge would flatten.

@@ -179,35 +179,15 @@
         addWindowListener(new LoginWindowListener(this));
         getContentPane().setLayout(new GridBagLayout());
 
-        branchLabel.setText(guiLabels.getString("BRANCH_LABEL"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        getContentPane().add(branchLabel, gridBagConstraints);
-
-        usernameLabel.setText(guiLabels.getString("USERNAME_LABEL"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        getContentPane().add(usernameLabel, gridBagConstraints);
-
-        passwordLabel.setText(guiLabels.getString("PASSWORD_LABEL"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 20, 10);
-        getContentPane().add(passwordLabel, gridBagConstraints);
+        addFieldLabel(branchLabel, "BRANCH_LABEL", 1, 10);
+        addFieldLabel(usernameLabel, "USERNAME_LABEL", 2, 10);
+        addFieldLabel(passwordLabel, "PASSWORD_LABEL", 3, 20);
 
         usernameField.setMinimumSize(new Dimension(90, 22));
         usernameField.setPreferredSize(new Dimension(11, 22));
         usernameField.addActionListener(new UsernameActionListener(this));
         
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -270,6 +250,20 @@
         getContentPane().add(promptLabel, gridBagConstraints);
 
         pack();
+    }
+
+    /**
+     * Sets the label's text and adds it at the left of column 0 in the given row. Only the bottom
+     * inset varies, because the password row leaves a wider gap below it.
+     */
+    private void addFieldLabel(JLabel label, String textKey, int row, int bottomInset) {
+        label.setText(guiLabels.getString(textKey));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(10, 10, bottomInset, 10);
+        getContentPane().add(label, gridBagConstraints);
     }
 
     void onBranchAction(ActionEvent evt) {
